When the normal helper open in openDatabase throws, the encrypted file is opened directly with CipherKeyHook. That fallback never creates or upgrades tables. A file that lands there keeps whatever schema it had: an older version, or nothing at all if the file did not exist yet. The app then carries on against tables that may be missing or short of columns.

The fallback should bring the file to the same table set and stored version that the helper would, and leave newer files alone. Opening the database should still succeed when that schema step fails.

Today openDatabase has two ways to reach the encrypted file. The normal way goes through getWritableDatabase or getReadableDatabase on the helper. That compares the stored version with the number passed to the constructor and calls onCreate or onUpgrade. If anything in the try block throws, the catch logs it and calls SQLiteDatabase.openOrCreateDatabase on the encrypted file with the same key and a CipherKeyHook. It returns that handle directly. The comment there says plainly that this bypasses the helper and that onCreate and onUpgrade do not run. The header comment says the same.

That is a real gap. The catch is reached exactly when something went wrong. The file may be one CipherKeyHook has to migrate, or it may not exist at all, in which case openOrCreateDatabase creates an empty one. In the empty case the caller gets a database with no tables. In the older-file case it gets, for example, a version 27 file with no couch_db_details_table. Possibly offline_sync_table is missing too, or lacks env_type. Nothing later fixes that within this open. DatabaseHolder calls openDatabase(1) and keeps what it gets back, and getInstance is called from many activities, workers and services. So a stale schema would probably surface as SQL errors far from here.

What I want is for the fallback to do the helper's job itself. After the direct open, I read the stored version with getVersion. If it is 0, I run onCreate. If it is below the target, I run onUpgrade with the stored version and the target. Then I stamp the target with setVersion. All of this goes inside a transaction, as the helper does, so a failed upgrade rolls back instead of leaving half the ALTERs applied.

I pull this into its own private method, bringSchemaUpToDate, and call it from the catch between the open and the return. A private method keeps the catch readable and gives the logs a clear label through logError.

The target number and the file name appear as bare literals today. The 29 is in the constructor, and "DronaEncrypted.db" is in both the constructor and openDatabase. The fallback now needs the same version number as the helper. A second literal 29 would drift the next time someone bumps the version. So I introduce two private static constants, DATABASE_NAME and DATABASE_VERSION. The constructor passes them to super. openDatabase resolves encryptedDatabase through DATABASE_NAME. Then the export target, the helper and the fallback provably use the same file and version.

The constructor comment says raising the version makes the helper call onUpgrade. That is now incomplete, so I reword it to cover the fallback too. The comment on the last step of the oldVersion <= 28 block says returning normally lets the helper record version 29. I extend it to mention the fallback. The header comment's closing sentence and the catch comment both claim the callbacks are skipped, so both change.

I considered calling getWritableDatabase again from the catch after the direct open. But the helper path is what just failed, and retrying it would probably fail the same way. Running the callbacks myself on the handle that did open is the dependable route.

I also considered calling only onCreate in the fallback, since every statement there is "if not exists". But that would give an upgraded file the new tables and none of the ALTERs. Stamping 29 afterwards would then hide the missing columns from every later open. Mirroring the helper's choice between onCreate and onUpgrade avoids that.

The edge cases follow from the version number. If the stored version equals DATABASE_VERSION, the method returns immediately, and the fallback behaves exactly as today. If the stored version is higher, the file comes from a newer build. There is no downgrade path in this class, and the helper probably refuses such a file. I log a warning and leave the schema and version untouched rather than run onUpgrade with oldVersion above newVersion. If the handle is read-only, I cannot write the schema, so I log and return. openOrCreateDatabase normally gives a writable handle, so this is a guard rather than an expected path. If getVersion itself throws, I log and return the database as it is.

Failure handling matters because the catch currently only lets the open itself throw to the caller. I keep that. Any exception from the schema step is caught in bringSchemaUpToDate, logged under "bringSchemaUpToDate" and rolled back by endTransaction without setTransactionSuccessful. The stored version then stays at its old value. The next openDatabase call can therefore try again, through the helper or through the fallback. The caller still receives the open database, as it does today.

onUpgrade already wraps its work and rethrows as RuntimeException, which my catch handles. onCreate swallows its own errors and returns normally. A partial onCreate is therefore stamped as version 29, but that is the same thing the helper does with it today.

Two examples. Take an encrypted file stored at version 27 that reaches the catch. Today the caller gets it at version 27, with no couch_db_details_table, and the version stays 27. With the new lines, onUpgrade(db, 27, 29) runs. That covers the unconditional part and the 27 block, which creates offline_sync_table if absent. It also covers the 28 block, which checks the al_new_table, microapp_local_storage_table and offline_sync_table columns and creates couch_db_details_table. The version then becomes 29.

Now take the case where the encrypted file does not exist and the helper path throws anyway. Today openOrCreateDatabase creates an empty file at version 0 and the caller gets no tables. With the new lines, onCreate builds the full table set and the version becomes 29, just as a helper-created file would be.

Nothing a caller passes changes. getInstance, releaseInstance and openDatabase(int) keep their signatures and results on the normal path. The fallback still returns a database and still lets an exception from the open itself propagate. The legacy export, its key handling and the Drona.db path stay as they are. The stored format only gains what the helper would already have written.

A test should push a version 27 file through the fallback, for instance by making the helper path throw. It should assert that getVersion returns 29 and that couch_db_details_table exists. A file at version 30 should come back still at 30 with its tables unchanged. A fresh missing file should come back with the onCreate tables at version 29. A forced failure inside onUpgrade should leave the stored version unchanged while openDatabase still returns a usable handle.

@@ -5,7 +5,8 @@
  * call starts fresh. openDatabase first exports any legacy unencrypted file into the encrypted one
  * and deletes the legacy file, then opens through the helper, which runs onCreate or onUpgrade as
  * the stored version requires. If that path throws, the encrypted file is opened directly with
- * CipherKeyHook, and the create and upgrade callbacks are skipped.
+ * CipherKeyHook, and the same create or upgrade callbacks are then run on that handle so the
+ * schema still reaches the current version.
  */
 package app.db;
 
@@ -27,6 +28,16 @@
      */
     private static EncryptedDbHelper instance;
     /**
+     * Name of the encrypted database file, shared by the helper and by the direct fallback open
+     * in openDatabase.
+     */
+    private static final String DATABASE_NAME = "DronaEncrypted.db";
+    /**
+     * Schema version the helper targets; the fallback in openDatabase brings files up to the same
+     * number.
+     */
+    private static final int DATABASE_VERSION = 29;
+    /**
      * Static so openDatabase can resolve file paths. It is set only by the constructor, so it
      * keeps the context of whichever call first built the helper.
      */
@@ -40,10 +51,10 @@
      * Private so that instances come only through getInstance.
      */
     private EncryptedDbHelper(Context context) {
-        // The file name matches the one openDatabase resolves for the export and the fallback.
-        // Raising the version number makes the helper call onUpgrade, with the version stored in
-        // the file as oldVersion.
-        super(context, "DronaEncrypted.db", null, 29);
+        // openDatabase resolves DATABASE_NAME too, so the export, the fallback and the helper use
+        // the same file. Raising DATABASE_VERSION makes the helper, or the fallback in
+        // openDatabase, call onUpgrade with the version stored in the file as oldVersion.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         appContext = context;
     }
 
@@ -347,8 +358,8 @@
                     if (!hasColumn(db, "offline_sync_table", columnName)) {
                         db.execSQL("ALTER TABLE offline_sync_table ADD env_type text not null DEFAULT '' ;");
                     }
-                    // This is the last step; returning normally lets the helper record version 29
-                    // in the file.
+                    // This is the last step; returning normally lets the helper, or the fallback
+                    // in openDatabase, record version 29 in the file.
                     db.execSQL("create table if not exists couch_db_details_table (_id integer primary key autoincrement, couch_db_details_json text not null, couch_db_doc_ids_json text default '');");
                 }
             } catch (Exception e) {
@@ -419,7 +430,7 @@
         // The native SQLCipher libraries must be loaded before any database call below.
         SQLiteDatabase.loadLibs(appContext);
         File databaseFile = appContext.getDatabasePath("Drona.db");
-        File encryptedDatabase = appContext.getDatabasePath("DronaEncrypted.db");
+        File encryptedDatabase = appContext.getDatabasePath(DATABASE_NAME);
         String migationKey = "<DB_PASSPHRASE>";
         try {
             // A legacy unencrypted database is exported into the encrypted one and then deleted.
@@ -463,13 +474,57 @@
 
         } catch(Exception e) {
             Utils.logException(e, "getDBObject()", "DBHandler");
-            // Opens the encrypted file directly with the same key and bypasses the helper, so
-            // onCreate and onUpgrade do not run. CipherKeyHook runs cipher_migrate once the key is
-            // set, and an exception here goes to the caller.
+            // Opens the encrypted file directly with the same key and bypasses the helper.
+            // CipherKeyHook runs cipher_migrate once the key is set, and an exception from the
+            // open goes to the caller. The schema is then brought to DATABASE_VERSION the way the
+            // helper would, so a file that fell back does not stay on an older table set.
             database = SQLiteDatabase.openOrCreateDatabase(encryptedDatabase, migationKey, null,new CipherKeyHook());
+            bringSchemaUpToDate(database);
             return database;
         }
         return database;
+    }
+
+    /**
+     * Runs the callbacks the helper would run on open: onCreate for a file whose stored version
+     * is 0, onUpgrade for an older one, then stamps DATABASE_VERSION. Used after the direct open
+     * in openDatabase, which bypasses the helper. A failure is logged and rolled back, the stored
+     * version stays as it was, and the database is still handed back to the caller.
+     */
+    private void bringSchemaUpToDate(SQLiteDatabase db) {
+        int storedVersion;
+        try {
+            storedVersion = db.getVersion();
+        } catch (Exception e) {
+            logError(e, "bringSchemaUpToDate");
+            return;
+        }
+        if (storedVersion == DATABASE_VERSION) {
+            return;
+        }
+        // A newer file is left alone; there is no downgrade path.
+        if (storedVersion > DATABASE_VERSION) {
+            Utils.logWithLevel("w", tag, "Database version " + storedVersion + " is newer than " + DATABASE_VERSION + ", schema left unchanged");
+            return;
+        }
+        if (db.isReadOnly()) {
+            Utils.logWithLevel("w", tag, "Database opened read-only, schema left at version " + storedVersion);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (storedVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, storedVersion, DATABASE_VERSION);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logError(e, "bringSchemaUpToDate");
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
